A search with a size limit still reads every match the server has and only then trims the list. This is slow on a large directory. It also makes a search fail when the server caps its answers: a caller asking for 10 entries gets an error once the server's own cap is hit, although more than 10 entries have already arrived. A search should read no more entries than the limit asks for and succeed once it has them. Searches without a limit, and errors that occur before the limit is reached, should behave as they do today.

The size limit is treated as a final trimming step. The loop runs on results.hasMore() alone and turns every result into an AddressBookEntry. The context is closed next, and only then is searchOptions.sizeLimit compared with addressBook.size to choose how much of the list to slice off. Nothing in the loop knows that a limit exists, so a small limit costs as much as none.

The wasted reading is the mild half of the problem. The worse half comes from how JNDI reports a server that stops early. When a directory caps its answers, the entries it did send are handed out normally, and the next hasMore() call after them throws a size limit exception. That exception leaves the loop before the slice is reached, so everything collected is lost. A time limit on the server side can end the enumeration in the same way.

Take a limit of 10, 5000 matching entries and a server that sends at most 100. Under the present lines the loop collects 100 entries, asks for another and gets the exception, so the caller receives a failure instead of 10 entries. If the loop checks the limit before it asks for more, it collects 10 entries, finds that 10 is not below 10, and never makes the call that would throw. The caller gets the first 10, which are the same ones the slice would have kept had the server sent everything, because both take entries from the front in arrival order.

The order of the two conditions therefore matters. The limit has to be tested first and hasMore() second, so that a limit of 100 against that same server also works: after the hundredth entry the loop ends without asking for one more. If the limit is 200 instead, the loop still needs entries when the server gives up, and the exception comes through as it does now. I want to keep that, since a list that is short for a reason the caller cannot see would be misleading.

The obvious alternative is to hand the limit to JNDI as the count limit of the search controls, so the server stops by itself. I decide against relying on it. It changes the request that goes out, and some servers may refuse a requested limit above what they allow, even where the matches would have fitted and the search succeeds today. It also does not remove the need to stop reading in time, because JNDI reports a reached count limit with the same kind of exception. Stopping on the client side cures the failure and leaves the request alone.

Leaving the loop early has one consequence of its own. An enumeration that has been read to the end cleans up after itself, but one that is abandoned halfway still counts as in use, and the LDAP provider puts off closing the connection while that is so. Calling ctx.close() alone would then leave the connection open. The results have to be closed first, which also lets the provider drop the rest of the answer. For a fully read enumeration the extra close is harmless.

The odd limits keep their outcome. With null the loop runs to the end and returns everything. With 0 the present slice is empty, and the new condition is false at once, so the list is empty too; a negative value goes the same way in both. With a limit of 10 and 4 matches, both versions return 4. LdapSearchCommand calls searchLdap and needs no change, since the signature and the returned type stay. The description of the return value should mention the limit, as it now governs reading.

I put the reading into a small private function that takes the enumeration and the limit, which keeps the stopping rule in one spot. A test should use an enumeration that yields a few entries and then throws from hasMore(). It should pin down that a limit equal to that number succeeds, that a higher one still throws, and that null reads on into the exception. A check that the results are closed before the context would guard the connection.

@@ -6,6 +6,7 @@
 import com.minetor.doctocrypt.operations.ldap.validation.EccSupportValidator
 import java.util.Hashtable
 import javax.naming.Context
+import javax.naming.NamingEnumeration
 import javax.naming.directory.SearchControls
 import javax.naming.directory.SearchResult
 import javax.naming.ldap.InitialLdapContext
@@ -40,7 +41,8 @@
          * @param verifyServerIdentity Whether to verify the server identity
          * @param expectedFingerprint Expected server certificate fingerprint (if verification enabled)
          * @param saslExternal Whether to use SASL EXTERNAL authentication
-         * @return List of AddressBookEntry objects
+         * @return List of AddressBookEntry objects in the order the server sends them; reading
+         *         stops once the size limit of the search options, if any, is reached
          */
         @JvmStatic
         fun searchLdap(
@@ -132,25 +134,15 @@
             val searchFilter = SearchOptions.getEffectiveFilter(searchOptions.filter)
             val results = ctx.search(baseDn, searchFilter, searchControls)
             
-            val addressBook = mutableListOf<AddressBookEntry>()
-            
-            // Process results
-            while (results.hasMore()) {
-                val result = results.next()
-                val entry = processLdapResult(result)
-                addressBook.add(entry)
-            }
-            
+            // Process results up to the size limit, if specified
+            val addressBook = collectEntries(results, searchOptions.sizeLimit)
+            
+            // Close the results first: while they are only partly read, JNDI defers
+            // closing the connection of the context
+            results.close()
             ctx.close()
             
-            // Apply size limit if specified
-            val resultSize = if (searchOptions.sizeLimit != null && addressBook.size > searchOptions.sizeLimit) {
-                searchOptions.sizeLimit
-            } else {
-                addressBook.size
-            }
-            
-            return addressBook.slice(0 until resultSize)
+            return addressBook
         }
         
         /**
@@ -186,5 +178,27 @@
                 attributes = attributeMap
             )
         }
+        
+        /**
+         * Reads search results until they end or the size limit is reached.
+         *
+         * The limit is checked before asking for another result: that call is where JNDI reports
+         * a limit of the server itself, which does not matter once enough entries have been read.
+         *
+         * @param results Open search results, to be closed by the caller
+         * @param sizeLimit Maximum number of entries to read, or null to read all of them
+         */
+        private fun collectEntries(
+            results: NamingEnumeration<SearchResult>,
+            sizeLimit: Int?
+        ): List<AddressBookEntry> {
+            val addressBook = mutableListOf<AddressBookEntry>()
+            
+            while ((sizeLimit == null || addressBook.size < sizeLimit) && results.hasMore()) {
+                addressBook.add(processLdapResult(results.next()))
+            }
+            
+            return addressBook
+        }
     }
 }
